A diagram can only be loaded into a graph if it is already stored on the server, because the load input has to be a ModelKey. Diagram XML that the caller already holds, such as unsaved or imported content, cannot be displayed without storing it first. Let load also accept the XML as a byte array, with no download. Loading by ModelKey must keep working as it does now.

The load method declares its input as a plain Object, but it casts that input to ModelKey straight away and passes its diagramId to WorkFlowAction.downloadDiagramAction. The only thing it gets from the key is a byte array called buffer, and what follows parses the contents of that array. So the tie to server storage sits in two statements. The real starting point of the work is the bytes, and a caller who already has them has no way to hand them over.

The smallest useful extension is to let the input be those bytes. Since the parameter is already Object, the signature stays as it is and no new public method is needed. I move the choice of source into a private helper that returns the input itself when it is a byte array, and otherwise does the same cast and download as today. I considered accepting a stream or a parsed Document too. A stream raises the question of who closes it, and a Document would bypass the parsing step and split the method into two routes. With a byte array, both kinds of input meet at buffer and share everything after it.

Two inputs show the difference. Given a ModelKey whose diagramId is 42, the present lines download diagram 42 into buffer, and the new lines do exactly that through the helper. Given a byte array holding a small diagram document with a NodeCollection element, the present lines throw ClassCastException at the cast. The new lines put that same array into buffer, and neither App.getEnv nor the download action is called on that path.

Other inputs should not change. A String still fails with ClassCastException, because anything that is not a byte array reaches the same cast. A null input is not an instance of byte[], so it also takes the old route and still fails when diagramId is read. createModel still runs before the input is examined, so that order holds as well. The array is passed on without a copy, which seems fine because it only serves as the source for parsing. An empty array gets no special treatment and goes to the parser just as an empty download would. ElementRegistry extends this class and supplies the handlers and createModel, so it gains the new input without being touched.

The comment at the top of the file says load casts the input to ModelKey and downloads the bytes, which would become only half true, so it has to describe both inputs. The accepted types also belong in a comment on load itself, because Object tells a caller nothing. A test should pass a byte array and check that the expected nodes reach the graph without a download. It should also check that a ModelKey still leads to a download by its diagramId, and that an unrelated type is still rejected with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Loads a stored diagram into a GraphModel in two passes. load casts the input to ModelKey,
- * downloads the diagram bytes by its diagramId, parses them as XML, and lets the factory from
+ * Loads a diagram into a GraphModel in two passes. load takes the diagram bytes directly when the
+ * input is a byte array; otherwise it casts the input to ModelKey and downloads the bytes by its
+ * diagramId. It then parses the bytes as XML, and lets the factory from
  * createModel read the NodeCollection element into meta nodes. The first pass turns each meta node
  * into a FlowNode using the ElementShapeMapper registered under its type key in nodeHandlers. The
  * second pass finds both ends of every stored link in the graph and builds the connection with the
@@ -61,14 +62,35 @@
 
 	protected abstract AbstractMetaFactory createModel();
 
+	/**
+	 * Returns the XML bytes of the diagram that the input stands for. A byte array is the diagram
+	 * itself and is returned as it is; any other input must be a ModelKey, whose diagram is
+	 * downloaded.
+	 */
+	private byte[] readDiagramBytes(Object input)
+	{
+		if (input instanceof byte[])
+		{
+			return (byte[]) input;
+		}
+
+		ModelKey key = (ModelKey) input;
+		return WorkFlowAction.downloadDiagramAction(App.getEnv(null), key.diagramId);
+	}
+
+	/**
+	 * Loads a diagram into the graph.
+	 *
+	 * @param input a ModelKey naming a stored diagram, or a byte array holding the diagram XML
+	 * @param graph the graph that receives the nodes and links
+	 */
 	@Override
 	public void load(Object input, GraphModel graph)
 	{
 		// 构建用于解析数据库模板文件的封装对象
 		AbstractMetaFactory model = createModel();
 		// 解析过程
-		ModelKey key = (ModelKey) input;
-		byte[] buffer = WorkFlowAction.downloadDiagramAction(App.getEnv(null), key.diagramId);
+		byte[] buffer = this.readDiagramBytes(input);
 
 		// 解析数据库中保存的文本文件
 		new XmlSerializer();
